The header/footer RecyclerView only passes on the wrapped adapter's notifyDataSetChanged. When that adapter reports inserted, removed, moved or changed items, the list is never told. Rows go stale, item animations never run, and RecyclerView can fall out of step with the item count. Adding a header or footer also rebinds the whole list. Each wrapper keeps listening to its adapter after another adapter replaces it. Recycle and attach callbacks never reach the wrapped adapter. The wrapper should pass every change and holder callback through precisely, with positions adjusted for the headers.

Right now the Wrapper registers an anonymous AdapterDataObserver on the inner adapter in its constructor. That observer overrides only onChanged, and the comment beside it says so: range notifications fall to the empty defaults. When an inner adapter calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, nothing reaches the RecyclerView. The wrapper's getItemCount is computed live as headers.size() + inner.getItemCount() + footers.size(), so the count changes while the view still holds the old layout. At best the rows stay stale until some unrelated full rebind. At worst RecyclerView later notices that its cached positions disagree with the adapter and probably reports an inconsistency. Adapters written for a plain RecyclerView use exactly these range calls, so wrapping one here quietly breaks it.

The fix is a relay that overrides every observer callback and shifts the positions. Item i of the inner adapter sits at wrapper position headers.size() + i, which is the inverse of the position - headers.size() arithmetic in getItemViewType and onBindViewHolder. So each range callback becomes the matching notifyItemRange call on the wrapper with headers.size() added to the start. onChanged keeps calling notifyDataSetChanged.

Moves need care. AdapterDataObserver.onItemRangeMoved carries an itemCount, but Adapter itself only offers notifyItemMoved(from, to) for a single item. RecyclerView's own observer probably rejects moves of more than one item anyway. So I relay a move of exactly one item as notifyItemMoved with both positions shifted, and fall back to notifyDataSetChanged for anything wider. Nothing is lost that way.

The shift uses headers.size() at the moment the notification arrives. That is correct because notifications are delivered synchronously, so the header count then is the one the view is about to lay out with. Footers need no adjustment. They come after the inner items, and an insert or removal in the inner range moves them implicitly, just as a plain RecyclerView handles rows after an insertion.

For example, take two headers and three inner items, and let the inner adapter call notifyItemRangeInserted(1, 2). Today the observer does nothing. The wrapper's count jumps from 5 plus footers to 7 plus footers, and the view is never told. With the relay, the wrapper announces notifyItemRangeInserted(3, 2). If the inner adapter then calls notifyItemRemoved(0), the wrapper announces a removal at position 2. A single move from 0 to 2 becomes notifyItemMoved(2, 4).

Registration also needs a proper lifetime. setAdapter builds a new Wrapper every time, and the constructor registers on the inner adapter and never unregisters. If a screen swaps adapters, each old wrapper stays subscribed to its adapter and keeps reacting to its changes long after it left the view. That is harmless only by accident, and it is a leak. RecyclerView already gives adapters the hooks: onAttachedToRecyclerView when an adapter is set, and onDetachedFromRecyclerView when it is replaced or cleared. I move the registration into the first hook and the unregistration into the second, keeping the observer as a field so the same instance is removed.

I also pass both hooks on to the inner adapter. Adapters that look up their RecyclerView there would otherwise never be told. The constructor shrinks to storing inner. A wrapper is attached to exactly one RecyclerView, right after it is built inside setAdapter, so registering twice should not happen. I note this in the setAdapter comment, since that comment describes what happens to replaced adapters.

The holder callbacks have the same gap. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow use the Adapter defaults, so an inner adapter that releases images on recycle or starts animations on attach never hears about its holders. I forward them only for item holders. The view type tells them apart with the rule already stated in onCreateViewHolder: types above HEADER belong to the inner adapter. Header and footer holders wrap views owned by the list and have no inner counterpart. Since inner is a raw Adapter, these calls get the same unchecked suppression that onBindViewHolder already carries.

addHeaderView and addFooterView currently call notifyDataSetChanged, and their comment says the whole list rebinds. Once the wrapper reports precise ranges, there is no reason to throw all of that away for one new row. A new header goes at index headers.size() - 1 after the add, which is also its wrapper position. Its type, HEADER minus that index, is new, so it does not disturb cached holders for existing headers. A new footer is the last wrapper row, at getAdapter().getItemCount() - 1, and getAdapter returns the wrapper, so that count already includes the new footer. Footer types depend only on the footer's index among footers, so adding a header leaves every footer type unchanged and the insertion just shifts the rows. With one header already present, adding a second announces notifyItemInserted(1) instead of a full rebind. The null check on getAdapter stays, so adding views before an adapter is set behaves as before.

I considered keeping notifyDataSetChanged in the add methods and only fixing the relay. But then adding a header would still cancel running item animations and rebind every inner row, even though the rest of the wrapper reports changes precisely. I also considered handling header and footer removal. That would renumber the positional view types of later headers or footers, which needs its own scheme, so it stays out. scrollToItem is untouched.

Callers keep working. AbstractRecyclerViewActivity creates the view, adds a footer and sets an adapter. With an adapter already set, that footer addition now animates in as an insertion instead of forcing a full rebind. GridShopProductsActivity sets an adapter the same way, and scrollToItem callers see nothing different. The file header comment gets one clause saying that notifications come back shifted by the number of headers.

A test should register its own observer on the wrapper from getAdapter() and check the forwarding. With two headers, inner insert, remove and change calls should arrive with starts shifted by two. A one-item move should arrive shifted, and a three-item move should arrive as a full change. Adding a header should report an insertion at the new header's index, and adding a footer an insertion at the last position. After setAdapter with a second adapter, changes on the first one must no longer reach any observer. A recycled item holder should reach the inner adapter's onViewRecycled, and a recycled header holder should not.

@@ -1,7 +1,8 @@
 /*
  * Header and footer views live in two lists shared with the inner Wrapper, which gives each of
  * them its own negative view type so a holder can be built straight from that view. Item positions
- * reach the wrapped adapter shifted down by the number of headers.
+ * reach the wrapped adapter shifted down by the number of headers, and the wrapped adapter's change
+ * notifications come back shifted up by the same number.
  */
 package com.quadavik.view.recyclerview;
 
@@ -35,19 +36,21 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
-        // getAdapter returns the wrapper here, so the whole list rebinds and the row count now
-        // includes the new view.
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        // getAdapter returns the wrapper here; only the new row is announced, at its own position,
+        // so the rows below it shift down instead of the whole list rebinding.
+        if (getAdapter() != null) getAdapter().notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        // The wrapper's count already includes the new footer, which is its last row.
+        if (getAdapter() != null) getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Every adapter is wrapped, including one set later; null clears the list.
+        // Every adapter is wrapped, including one set later; null clears the list. The wrapper
+        // being replaced is detached and stops listening to its adapter.
         super.setAdapter(adapter == null ? null : new Wrapper(adapter));
     }
 
@@ -62,17 +65,56 @@
     /** The headers, the wrapped adapter's items, then the footers. */
     private class Wrapper extends Adapter<ViewHolder> {
         private final Adapter inner;
+        /**
+         * Relays every notification of the inner adapter with its positions moved past the
+         * headers.
+         */
+        private final AdapterDataObserver relay = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The wrapper can announce only single moves; a wider one falls back to a full
+                // rebind.
+                if (itemCount == 1) notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+                else notifyDataSetChanged();
+            }
+        };
 
         Wrapper(Adapter inner) {
             this.inner = inner;
-            // Only onChanged is relayed; range notifications from the inner adapter fall to
-            // AdapterDataObserver's empty defaults.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The inner adapter is observed only while this wrapper is attached, so a wrapper that
+            // setAdapter replaces stops relaying.
+            inner.registerAdapterDataObserver(relay);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(relay);
+            inner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -109,5 +151,25 @@
             // finished view.
             if (i >= 0 && i < inner.getItemCount()) inner.onBindViewHolder(holder, i);
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            // Header and footer holders stay here; only item holders, whose types lie above
+            // HEADER, go back to the inner adapter.
+            if (holder.getItemViewType() > HEADER) inner.onViewRecycled(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() > HEADER) inner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.getItemViewType() > HEADER) inner.onViewDetachedFromWindow(holder);
+        }
     }
 }
